The two attach paths of this bottom sheet fragment each carry their own copy of the "build the context wrapper, then inject once" sequence. The copies already differ: one keeps the comment explaining why the casts are there and the other does not. The next edit to the injection step could land in one path and miss the other. The wiring also repeats lookups it already holds: the base context is fetched twice when the wrapper is built, and the shared component manager field is read more often than needed. I want one clear attach sequence with unchanged behaviour for every attach order.

The class wires a bottom sheet fragment into Hilt by hand. There are two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. The first calls `super.onAttach(activity)` and checks that any existing `componentManager` wrapper belongs to the same activity. Then it calls `initComponentManager()` and, if `injected` is still false, sets it to true and performs two casts. The first cast is the result of `fragmentComponent()` to `SelectBossDialog_GeneratedInjector`, and the second is `this` to `SelectBossDialog`. The `Context` overload does the same, minus the reattach check.

That tail is written out twice, and the copies have already drifted. The `Activity` overload has a blank line and the comment "Nothing is injected; the casts still check the component and fragment types". The `Context` overload has the same statements with no explanation. Someone reading only the `Context` path sees two unused locals and a guard, with nothing saying the casts are deliberate. A change to the injection step, such as a real `inject` call on the injector, has to be made in both places. If it is made in only one, a fragment attached through the other path silently skips it.

The fix is one private method holding the shared tail. It calls `initComponentManager()`, returns early if `injected` is already true, sets `injected` to true, and performs the two casts in their current order, with the explanatory comment kept beside them. Both overloads then end with a call to it. The `Activity` overload keeps its `Preconditions.checkState` call before the shared step. The `Context` overload keeps its leading comment, "Same setup as the Activity overload, without the reattach check", which stays accurate because the check stays in the `Activity` overload only.

I considered moving the reattach check into the shared method too, with a nullable activity argument. That would make the `Context` path carry a parameter whose only job is to switch the check off. It would also blur why only one overload rejects a different host. The check belongs to the overload that receives an `Activity`, and it must run before the wrapper is built. Otherwise a first attach would compare against the wrapper just created instead of passing on the null test. So the shared method starts at `initComponentManager()`.

The order inside the shared method matters and stays the same. `initComponentManager()` runs before the `injected` test, so the wrapper is built even on a second attach where injection is skipped. In practice that second build returns at once, because `componentManager` is already set. The `fragmentComponent()` cast comes before the `this` cast, so a wrong component type still fails first with a `ClassCastException` on the injector. Writing the guard as an early return instead of wrapping the body in `if (!injected)` changes nothing observable. It just keeps the body at one indentation level. The method is private, so no public name changes. The public fields `generatedComponent`, `componentManager`, `disableGetContextFix`, `componentLock` and `injected` keep their names and meaning.

Take an example under the present lines. A fragment first attached through `onAttach(Context)`, with `injected` false and `componentManager` null, builds the wrapper, sets `injected` to true and runs both casts. If the framework then calls `onAttach(Activity)` with the same activity, `manager` is non-null and `findActivity(manager) == activity` holds, so the check passes. `initComponentManager()` returns early and the `injected` guard skips the casts. Under the new lines the same sequence gives the same result: wrapper built once, casts run once, check passing on the second call.

A second example covers a reattach to a different activity, B after A. Today `onAttach(Activity)` finds the wrapper built around A, `findActivity` returns A, which is not B, and `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check stays in place and still runs before the shared step, so the exception and its text are unchanged.

The same duplicated-lookup problem appears in `initComponentManager()`. It stores `super.getContext()` in the local `context` and passes that to `FragmentComponentManager.createContextWrapper`. Then it calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls return the same base context within one call of the method, so the local should be used for both. It reads as "build everything from this one base context", which is what the comment above the method promises.

`fragmentComponent()` reads the volatile `generatedComponent` field up to three times: the outer null test, the inner null test under `componentLock`, and the final `generatedComponent.generatedComponent()`. The usual form of this double-checked pattern reads the field once into a local, rereads it under the lock only when it was null, and then uses the local. That halves the volatile reads on the fast path, which is every call after the first. It also makes clear that the returned component comes from the same manager instance that passed the test. The field keeps its single assignment inside the lock and stays volatile.

I keep the inner comment about racing threads, because the second check under the lock still does exactly that job. The `@Override generatedComponent()` method still delegates to `fragmentComponent()` without change. The field's Javadoc, which says a manager built inside the lock is fully visible to threads reading without the lock, remains true. The local is assigned to the field before the lock is released, and readers outside the lock see the field through its volatile read.

Other parts of the file suggest further changes that I leave alone. `getContext()` still calls `super.getContext()` in its guard and then calls `initComponentManager()`, which fetches the base context on its own. Passing the context down would change the signature of a public final method that other code may call, so it stays. `onGetLayoutInflater` builds its own wrapper around the inflater instead of reusing `componentManager`. That is a different wrapper, around a `LayoutInflater`, so it is not duplication to fold away.

The file header says either `onAttach` overload first builds the wrapper and then does the one-time injection step, guarded by `injected`. That stays true, since both overloads now reach that step through the same method. The `Activity` overload's comment about the reattach check passing when no wrapper exists also stays as it is. No comment becomes false.

A test should pin down the attach behaviour from outside. Attach through `onAttach(Context)` then `onAttach(Activity)` with the same activity, and check that `injected` is true, `componentManager` is the same instance both times, and `generatedComponent` was created once. Attach through `onAttach(Activity)` first and then `onAttach(Context)`, and expect the same. Attach to A and then, through the `Activity` overload, to B, and expect `IllegalStateException` with the existing message.

For `fragmentComponent()`, calling it twice should return components from the same `generatedComponent` instance. For `initComponentManager()`, calling it a second time after the base context is available should leave `componentManager` and `disableGetContextFix` unchanged. Together these cover every path whose shape changes here.

@@ -72,7 +72,7 @@
 
         Context context = super.getContext();
         componentManager = FragmentComponentManager.createContextWrapper(context, this);
-        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -81,17 +81,20 @@
     }
 
     public Object fragmentComponent() {
-        if (generatedComponent == null) {
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check under the lock keeps two racing threads from each building a
                 // manager.
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
 
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -113,14 +116,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-
-            // Nothing is injected; the casts still check the component and fragment types
-            SelectBossDialog_GeneratedInjector injector = (SelectBossDialog_GeneratedInjector) fragmentComponent();
-            SelectBossDialog dialog = (SelectBossDialog) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -128,12 +124,22 @@
         // Same setup as the Activity overload, without the reattach check.
         super.onAttach(context);
 
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapper and runs the injection step once; both onAttach overloads end here.
+     */
+    private void attachComponent() {
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            SelectBossDialog_GeneratedInjector injector = (SelectBossDialog_GeneratedInjector) fragmentComponent();
-            SelectBossDialog dialog = (SelectBossDialog) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // Nothing is injected; the casts still check the component and fragment types
+        SelectBossDialog_GeneratedInjector injector = (SelectBossDialog_GeneratedInjector) fragmentComponent();
+        SelectBossDialog dialog = (SelectBossDialog) this;
     }
 
     @Override
